Searching the followers and following lists sends a request for every character typed, and each one is thrown away when the next character arrives. Adding a space after a name also empties the list and loads it again. The search should wait for a short pause in typing before it asks the server. The text field, the emptied list and the loading state should still react at once, and clearing the search should reload without a wait. Whitespace around the query should be ignored. Refreshing or switching tabs during the wait must not be followed by a late search load.

onSearchQueryChange does all its work on every call. It stores the query, cancels searchJob, resets the paging of the selected tab and calls loadTab straight away. The screen passes every change of the text field to this function, so each typed character launches its own load. Cancelling searchJob keeps old results from landing after new ones, but it does not prevent the earlier request from being started.

Take someone typing "anna" with 100 ms between characters. Under the present lines there are four loads, for "a", "an", "ann" and "anna", and each of the first three is cancelled by the next character unless it has already finished. With a wait of 300 ms that restarts on every change, only "anna" is requested, 300 ms after its last letter. The cost is that a single-letter search also starts 300 ms later, which is a fair price for three fewer requests.

A second source of needless loads is whitespace. loadTab turns a blank query into null, but any other query goes out exactly as typed. Going from "ann" to "ann " therefore empties the list and asks again with a trailing space, although the person is most likely on the way to a second word. Typing one space into an empty field is worse, because both the old and the new query become null and the same unfiltered list is fetched twice.

I want one definition of what is actually searched for, so I put the trimming and the blank check into searchTermOf. loadTab uses it for the request, and onSearchQueryChange uses it to compare the old query with the new one. If the two terms are equal, the text is stored and nothing else happens. A load that is finished, running or waiting already serves that term. Because loadTab trims as well, a later page for "ann " is requested with "ann", the same term as the first page.

One consequence of the comparison is that typing a trailing space no longer works as an accidental retry after a failed load. I accept that, since onRefresh reloads the current tab on purpose and does not compare terms.

For the wait itself, the obvious option is a delay at the start of the coroutine in loadTab, controlled by another parameter. I decide against it because searchJob is overwritten by every loadTab call. A load started for another reason during the wait would replace the reference, and the waiting search could then no longer be cancelled. A separate searchDelayJob that only onSearchQueryChange assigns does not have that problem. A debounce on a flow of queries is another possibility, but refresh, tab change and clearing would each need a way around it, while a Job is simply cancelled, as this class already does.

The screen should not feel slower while the wait runs. The list is still emptied at once, as it is today. loadTab raises isLoading and clears error only when it starts, however, so with a delayed call there would be an empty list with no loading state for 300 ms, and the screen could take that for an empty result. I therefore set both values in onSearchQueryChange before launching the wait. Clearing the search is a single deliberate action, so when the new term is null the load starts immediately.

loadMore needs attention too. It returns early when isLoading or isLoadingMore is set, and normally isLoading is set during the wait. Another load that finishes in those 300 ms probably clears that flag, though. A scroll event could then request a page for the new query before the search itself has run. Checking searchDelayJob?.isActive in the same condition closes that gap without relying on the flag. Once the wait is over the job completes, and the flag raised by loadTab takes over.

The same kind of overlap matters when the wait ends. If something else reloads the tab meanwhile, its page counter may already have moved on to 2, and a fresh load would then fill the list with the second page. So after the delay I cancel searchJob and reset the paging again before calling loadTab. In the ordinary case this second reset changes nothing, because the list is already empty and the counter is already at 1.

onRefresh and onTabChange must both cancel the waiting search. A refresh during the wait loads with the query already stored in the state, so it does the job of the search, and letting the search run afterwards would only empty the list and fetch it a second time. A tab change clears the query, and a late search would load the captured tab, which is no longer the selected one. With the cancel in onTabChange, the tab captured before the delay stays the right one for as long as the wait is alive.

The public signatures stay as they are, so the screen needs no change. What a caller can notice is the later request, the trimmed search term and the missing reload for changes that only touch surrounding whitespace. The class comment describes when loads happen, so it should mention the wait as well.

Tests should use virtual time and a fake use case that records its search arguments. Typing "a", "an", "ann" and "anna" quickly should record nothing new before 300 ms have passed since the last change, and then exactly one request with "anna" and page 1. Changing "ann" to "ann " should leave the list alone and send nothing, while changing "ann" to a blank query should send a null search without any time passing. Further cases should refresh and switch tabs during the wait and check that no second load follows, and call loadMore during the wait and check that no request goes out. One more should check that isLoading is true and error is null right after the first character.

@@ -4,7 +4,8 @@
  * state, and init loads the selected tab at once. Each load runs through loadTab, which calls the
  * use case for that tab, replaces or appends the list and moves that tab's page counter forward.
  * Refresh, search and tab change all clear the tab's paging before a fresh load, while loadMore
- * only goes ahead when no load is running and more data is expected. Follow toggling is handed to
+ * only goes ahead when no load is running or waiting and more data is expected. A search request
+ * waits for a pause in typing, unless the search was cleared. Follow toggling is handed to
  * a task object, and updateFollowState patches both lists in place.
  */
 package com.galbenia.dallalia.features.profile.ui.viewmodel
@@ -17,6 +18,7 @@
 import com.galbenia.dallalia.entity.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,9 +85,15 @@
      */
     private var followersPage = 1
     private var followingPage = 1
+    /**
+     * Active while a typed search waits for a pause in typing. It is kept apart from searchJob,
+     * which every loadTab call overwrites, so the wait can always be cancelled.
+     */
+    private var searchDelayJob: Job? = null
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val SEARCH_DELAY_MS = 300L
         private const val TAG = "FollowPagination"
     }
 
@@ -113,8 +121,9 @@
                 _uiState.update { it.copy(isLoading = true, error = null) }
             }
 
-            // A blank or whitespace-only query is sent as null, so it gives the unfiltered list.
-            val query = _uiState.value.searchQuery.takeIf { it.isNotBlank() }
+            // The query is sent trimmed; a blank one is sent as null, so it gives the unfiltered
+            // list.
+            val query = searchTermOf(_uiState.value.searchQuery)
 
             if (tab == 0) {
                 when (val result = getFollowersUseCase(
@@ -258,8 +267,10 @@
         android.util.Log.d(TAG, "loadMore() called → tab=$tabName, isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, hasMore=$hasMore, nextPage=$nextPage, listSize=${if (state.selectedTab == 0) state.followers.size else state.following.size}")
 
         // Only one load runs at a time; a fresh load holds isLoading and a page load holds
-        // isLoadingMore until loadTab clears them.
-        if (state.isLoading || state.isLoadingMore) {
+        // isLoadingMore until loadTab clears them. A search that is still waiting counts as well,
+        // because another load may clear isLoading before the search has started.
+        val isSearchWaiting = searchDelayJob?.isActive == true
+        if (state.isLoading || state.isLoadingMore || isSearchWaiting) {
             android.util.Log.d(TAG, "loadMore() SKIPPED — already loading")
             return
         }
@@ -283,6 +294,8 @@
     }
 
     fun onRefresh() {
+        // The refresh already loads with the current query, so a waiting search is not needed.
+        searchDelayJob?.cancel()
         // loadTab clears isRefreshing on both success and error, so the pull-to-refresh indicator
         // always ends.
         _uiState.update { it.copy(isRefreshing = true) }
@@ -291,8 +304,24 @@
         loadTab(currentTab)
     }
 
+    /**
+     * The term a query really searches for: trimmed, or null when nothing but whitespace is left.
+     */
+    private fun searchTermOf(query: String): String? = query.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The query text is stored on every call, but the request is only sent once typing has paused
+     * for SEARCH_DELAY_MS. Clearing the search reloads without a wait.
+     */
     fun onSearchQueryChange(query: String) {
+        val previousTerm = searchTermOf(_uiState.value.searchQuery)
+        val newTerm = searchTermOf(query)
         _uiState.update { it.copy(searchQuery = query) }
+        // A change in surrounding whitespace asks for the same list, so whatever is loaded,
+        // loading or waiting for that term is kept.
+        if (newTerm == previousTerm) return
+
+        searchDelayJob?.cancel()
         // The latest load launched by loadTab is held in searchJob and cancelled here, so its
         // results cannot land after the new query's.
         searchJob?.cancel()
@@ -301,12 +330,28 @@
         // A new query starts the list over from page 1 instead of appending to results for the old
         // query.
         resetPagination(currentTab)
-        loadTab(currentTab)
+        if (newTerm == null) {
+            loadTab(currentTab)
+            return
+        }
+
+        // The list is empty from here on, so the loading state is shown during the wait too.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        searchDelayJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Another load may have moved the page counter during the wait, so the search starts
+            // from page 1 again.
+            searchJob?.cancel()
+            resetPagination(currentTab)
+            loadTab(currentTab)
+        }
     }
 
     fun onTabChange(tab: Int) {
         // Selecting the tab already shown does nothing, so its list and search are kept.
         if (_uiState.value.selectedTab == tab) return
+        // A search still waiting belongs to the tab being left.
+        searchDelayJob?.cancel()
         // The search is cleared on switch, so the new tab loads unfiltered from page 1.
         _uiState.update { it.copy(selectedTab = tab, searchQuery = "") }
         searchJob?.cancel()
